The cube can be turned and scrambled, but a turn cannot be taken back. Every move is passed to moveHistory, yet nothing in the class lets a caller step back through the turns or forward again. A caller who wants an undo button, or a "solve" that unwinds a scramble, has to keep its own list of moves and call the opposite turn itself. The cube should keep its own ordered record of the turns made through it. It should let callers undo the latest turn, redo one that was undone, or undo everything back to the start. Scrambles should be undoable in the same way.

Right now turnLayer and turnLayerReverse each do two things in one body. They cycle the facelet arrays of the eight outer cubies of a layer through rotateFacelets or rotateFaceletsReverse. Then, after the switch and whatever the axis, they report the move to moveHistory with rotateLayer or rotateLayerInverse. That report is the only trace a turn leaves. moveHistory is a Cube, and as far as this class uses it, it only receives moves. Nothing here reads moves back out of it. It is probably a second model of the cube state rather than a list anyone can walk.

The cube itself already has exactly what undo needs. The javadoc on turnLayerReverse says it undoes turnLayer for the same axis and layer, and rotateFaceletsReverse is described as the exact inverse of rotateFacelets on each axis. A test already pairs every forward turn with a reverse turn to check this. It encodes a turn as {axis, layer, direction} and treats direction 1 as turnLayer. So undoing a turn is just running its opposite. What is missing is any memory of which turns happened and in what order.

I want the cube to keep that memory itself. I will add two lists of int arrays: one of turns that can be undone, oldest first, and one of turns waiting to be redone. Each entry is {axis, layer, direction}, with direction 1 for turnLayer and -1 for turnLayerReverse. That is the same shape the test already uses, so anyone reading both sees one convention. The lists are private and final. Callers reach them only through undo, redo, undoAll, canUndo and canRedo.

The awkward part is that undo must turn a layer without recording that turn as a new move. If undo called turnLayerReverse, the reverse turn would land on the undo list too. A second undo would then just redo the first one. So I split each public turn into a private body and a thin public wrapper. The existing bodies keep their switch and their moveHistory call unchanged and become cycleLayer and cycleLayerReverse. The public turnLayer and turnLayerReverse call the body and then recordMove. recordMove appends the entry and clears the redo list. undo and redo go through applyMove, which calls only the bodies.

I considered a flag that tells turnLayer whether to record. That would add a parameter or a mutable field to a method the renderer calls directly, and the renderer's two-argument calls must keep compiling and behaving as they do now. Splitting the bodies keeps both public signatures exactly as they are, and the undo path needs no state switch.

moveHistory stays inside the bodies on purpose. An undo really changes the stickers, so whatever moveHistory models should see it. It gets rotateLayerInverse when a forward turn is undone and rotateLayer when a reverse turn is undone. If it mirrors the cube state, as it probably does, it stays in step with the cubies after any mix of turns, undos and redos. Moving the moveHistory call into the wrappers would let the two models drift apart on the first undo.

undo takes the last entry off the undo list and runs the opposite turn by negating its direction. It then puts the entry on the redo list and returns a copy of it. redo is the mirror image: it takes the last entry off the redo list, runs the same turn and puts the entry back on the undo list. Both return null when their list is empty, so a caller can tell that nothing happened without calling canUndo first. They return a clone so a caller that changes the array cannot corrupt the stored entry. The returned triple is also what a renderer needs to animate the step, since rotateLayer takes an axis and a layer.

undoAll just calls undo until it returns null and counts the steps. Doing it one undo at a time keeps the order right: newest first, each step the exact inverse of that turn. It also leaves every undone turn on the redo list, in order, so redo can step forward through them again. For example, after scramble on a fresh cube the undo list holds 26 entries and undoAll returns 26. By the inverse property that turnLayerReverse documents, the stickers end up where they started.

A concrete case: on a fresh cube, turnLayer(2, 0) then turnLayerReverse(0, 1). Today that leaves moveHistory with one rotateLayer(2, 0) and one rotateLayerInverse(0, 1), and the cube holds no other trace. With the change the undo list is {2, 0, 1} then {0, 1, -1}. The first undo runs cycleLayer(0, 1), returns {0, 1, -1} and moves it to the redo list. The second runs cycleLayerReverse(2, 0) and returns {2, 0, 1}. A third returns null. A redo then runs cycleLayer(2, 0) and returns {2, 0, 1}.

Redo has the usual rule: any fresh turn through the public methods clears the redo list. Otherwise a redo after a new turn would replay a move that no longer follows from the current state. scramble goes through turnLayer and turnLayerReverse, so it clears the redo list and leaves its 26 moves undoable. I will update the scramble javadoc and the header comment to say so. Both now describe only moveHistory as the place moves are recorded.

Axis values outside 0 to 2 need some thought. Today such a turn changes no cubie but still reaches moveHistory, because that call sits after the switch. The body keeps that behaviour, and the wrapper records the entry as usual. Undoing it runs the other body with the same out-of-range axis, which again changes no cubie but sends the inverse to moveHistory. The cubies and moveHistory stay as consistent as they are today. applyMove treats direction 1 as forward and anything else as reverse. Only 1 and -1 are ever stored, so that matches.

Callers see no difference unless they use the new methods. turnLayer and turnLayerReverse keep their names, parameters and effect on the cubies and on moveHistory. The renderer's calls behave as before. The forward-then-reverse test still restores the stickers. It now also leaves entries on the undo list, which nothing checks. The drawing side, rotateLayer, cornerPositions and the rest, is untouched, because undo is about sticker state, not matrices.

A test should pin down several things. After a scramble on a fresh cube, undoAll returns 26, canUndo is false, and every cubie's facelet rows are back in their first order. undo on an empty cube returns null and changes nothing. undo followed by redo returns the same triple twice and leaves the stickers as they were after the original turn. Any turnLayer after an undo makes canRedo false. Editing the array that undo returns must not change what a later redo does.

@@ -2,7 +2,8 @@
  * Models a 3x3x3 cube as a grid of Cubie objects indexed [x][y][z], holding both their sticker
  * data and their drawing matrices. turnLayer and turnLayerReverse move facelet arrays between the
  * cubies of one layer, reorder each cubie's six rows with rotateFacelets or its inverse, and then
- * record the move in moveHistory. scramble only issues 26 such moves. rotateLayer is the
+ * record the move in moveHistory and on an undo list that undo, redo and undoAll walk back and
+ * forth. scramble only issues 26 such moves, so they can be taken back too. rotateLayer is the
  * drawing-side step: it sets view rotations on every cubie, a turn matrix on one layer, and the
  * saved model matrix. cornerPositions, faceCorners and faceCenters read the rotationY and
  * rotationX fields that rotateLayer last built, so their output follows the most recent
@@ -13,6 +14,8 @@
 import android.opengl.Matrix;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RubiksCube {
@@ -27,6 +30,14 @@
     public final int axisZ = 2;
 
     Cube moveHistory = new Cube();
+
+    /**
+     * Turns made through turnLayer and turnLayerReverse, oldest first, as {axis, layer,
+     * direction} with direction 1 for turnLayer and -1 for turnLayerReverse. undo takes from the
+     * end and moves the entry to redoMoves; any new turn clears redoMoves.
+     */
+    private final List<int[]> undoMoves = new ArrayList<int[]>();
+    private final List<int[]> redoMoves = new ArrayList<int[]>();
 
     /**
      * Rest centre of each cubie, cubieSpacing times (index - 1): indices 0, 1 and 2 give -0.52, 0
@@ -117,7 +128,8 @@
     /**
      * Seeds come from the thread's CPU time, not wall-clock time. The three generators use fixed
      * offsets, so axis, layer and direction come from separate sequences. Every move goes through
-     * turnLayer or turnLayerReverse, so all 26 are added to moveHistory.
+     * turnLayer or turnLayerReverse, so all 26 are added to moveHistory and to the undo list, and
+     * any turns waiting to be redone are dropped. undoAll afterwards takes them all back.
      */
     public void scramble() {
         long now = SystemClock.currentThreadTimeMillis();
@@ -136,8 +148,82 @@
         }
     }
 
+    /**
+     * Turns one layer forward, logs it in moveHistory and on the undo list, and drops any turns
+     * waiting to be redone.
+     */
+    public void turnLayer(int axis, int layer) {
+        cycleLayer(axis, layer);
+        recordMove(axis, layer, 1);
+    }
+
+    /**
+     * Takes back the latest turn on the undo list by running its opposite, and keeps it for redo.
+     * Returns a copy of {axis, layer, direction} for the turn taken back, with direction 1 for a
+     * turnLayer and -1 for a turnLayerReverse, or null when there is nothing to undo.
+     */
+    public int[] undo() {
+        if (undoMoves.isEmpty()) {
+            return null;
+        }
+        int[] move = undoMoves.remove(undoMoves.size() - 1);
+        applyMove(move[0], move[1], -move[2]);
+        redoMoves.add(move);
+        return move.clone();
+    }
+
+    /**
+     * Runs again the turn most recently taken back by undo and puts it back on the undo list.
+     * Returns a copy of {axis, layer, direction} for that turn, or null when there is nothing to
+     * redo.
+     */
+    public int[] redo() {
+        if (redoMoves.isEmpty()) {
+            return null;
+        }
+        int[] move = redoMoves.remove(redoMoves.size() - 1);
+        applyMove(move[0], move[1], move[2]);
+        undoMoves.add(move);
+        return move.clone();
+    }
+
+    /**
+     * Takes back every turn on the undo list, newest first, and returns how many there were. The
+     * stickers end where they were before the first recorded turn.
+     */
+    public int undoAll() {
+        int count = 0;
+        while (undo() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean canUndo() {
+        return !undoMoves.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoMoves.isEmpty();
+    }
+
+    // Runs a turn without touching the undo and redo lists; direction 1 is forward, anything else reverse.
+    private void applyMove(int axis, int layer, int direction) {
+        if (direction == 1) {
+            cycleLayer(axis, layer);
+        } else {
+            cycleLayerReverse(axis, layer);
+        }
+    }
+
+    private void recordMove(int axis, int layer, int direction) {
+        undoMoves.add(new int[]{axis, layer, direction});
+        redoMoves.clear();
+    }
+
     // Cycles the corner and edge cubies of one layer; the two overwritten first are copied beforehand.
-    public void turnLayer(int axis, int layer) {
+    // This is turnLayer without the undo bookkeeping, so undo and redo can run it directly.
+    private void cycleLayer(int axis, int layer) {
         Cubie temp;
         Cubie temp2;
         switch (axis) {
@@ -417,6 +503,12 @@
      * turnLayer moved into [0][0].
      */
     public void turnLayerReverse(int axis, int layer) {
+        cycleLayerReverse(axis, layer);
+        recordMove(axis, layer, -1);
+    }
+
+    // turnLayerReverse without the undo bookkeeping, so undo and redo can run it directly.
+    private void cycleLayerReverse(int axis, int layer) {
         Cubie temp;
         Cubie temp2;
         switch (axis) {
